Tapping one of the fourteen tappable views on this screen hides it, but the hiding is lost whenever the system recreates the activity, for example on a rotation. Everything the user has cleared away comes back and has to be tapped again. Views hidden by a tap should stay hidden when the system recreates the screen and hands back its saved state. Opening the screen afresh should still show the layout as it is today, and tapping should work as before. Note that rotating the device will therefore no longer bring hidden views back.

The screen has one interaction: a tap on any of fourteen views sets that view to INVISIBLE. The comment in the first listener admits the limit, saying that the view stays hidden until the activity is recreated. Recreation is not something the user asks for, though. A rotation usually triggers it, and so does returning after the system has reclaimed the process. In each case the layout is inflated again and the taps are forgotten.

The cause is that visibility lives only on the View objects, and those are thrown away with the old activity instance. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. The class keeps nothing of its own either; its header comment says that no state is shared between methods. So the information has to be put into the instance state bundle explicitly and applied again on the new instance.

I want to read the hidden set from the views at save time rather than track it as taps happen. Tracking would mean a field that every one of the fourteen listeners updates, and one forgotten listener would quietly break the feature for its view. The views already hold the truth in getVisibility, so asking them in onSaveInstanceState leaves every listener's behaviour alone. The price is a list of the fourteen ids in one array, which must be extended if another tappable view arrives, and a comment there should say so.

What goes into the bundle is a boolean array, one entry per id in the order of that list. Storing the resource ids themselves would also work, but resource ids are assigned at build time and mean nothing outside it, while a position in a list owned by this class is easy to follow. The test is for INVISIBLE exactly, because that is the value the listeners set. Restoring also uses INVISIBLE, so a hidden view keeps its space and its neighbours do not shift after a rotation any more than they do after a tap.

For the restoring side I prefer onRestoreInstanceState to more code at the end of onCreate. The framework calls it only when there is saved state, so a fresh launch never reaches it and needs no branch. It also runs after onCreate has set the layout, so the lookups find their views. A view that was visible at save time is simply left alone; nothing is forced to VISIBLE, so the layout still decides the starting look. One guard is worth having: a bundle that carries no entry under this key gives null from getBooleanArray, and then there is nothing to apply.

Take a user who taps the view with id qenszkenqof and rotates the device. Today the new instance shows it again, because nothing recorded the tap. With the change the first array entry is true and the other thirteen are false, assuming they are visible, and the new instance sets that one view to INVISIBLE. If the user taps nothing, all fourteen entries are false and the restored screen looks as it does now.

There is a consequence to accept openly: since nothing makes a view visible again, rotation has so far been an accidental way to get everything back. After this only a fresh start of the screen does that. I think that is the better behaviour, but three comments become wrong and must follow: the header's claim about shared state, the class comment that puts all setup in onCreate, and the remark in the first listener.

A test should hide a first and a last view, recreate the activity, and check that exactly those two are INVISIBLE while the others are unchanged. Recreating a second time should give the same result, which shows that restored views are saved again. A plain launch should show nothing newly hidden. It is still worth checking whether the manifest lets this activity handle rotation itself, in which case rotation would not exercise the path and the test has to force recreation.

@@ -2,8 +2,9 @@
  * Builds a screen that hides parts of its layout when they are tapped. onCreate inflates the
  * layout and gives fourteen views a click listener, each of which hides only the view it was
  * attached to. It then runs a short call chain that builds a GridView, fills a SecurityParams
- * object with fixed string values, and shows a brief toast. No state is shared between methods;
- * each step works only with local variables.
+ * object with fixed string values, and shows a brief toast. The setup steps work only with local
+ * variables; the one thing carried over to a recreated activity is which of the fourteen views are
+ * hidden, and that travels in the saved instance state.
  */
 package com.pellador.imageconvert12;
 
@@ -17,9 +18,20 @@
 
 /**
  * All setup happens in onCreate, so each new instance of this activity repeats the whole sequence,
- * including the console output from the SecurityParams constructor.
+ * including the console output from the SecurityParams constructor. Only the hiding of views that
+ * were tapped before a recreation happens later, in onRestoreInstanceState.
  */
 public class GridHostActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate makes tappable. The saved flags follow this order, and a view that
+    // is missing here comes back after a recreation, so a new tappable view must be added as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.qenszkenqof, R.id.cbjubacuvib, R.id.mkdbcnqyacso, R.id.kkpoojyi, R.id.roebyi,
+        R.id.umsqycgxdjnqa, R.id.kwcpmfddxzemob, R.id.uhzqggk, R.id.mwshsdhs, R.id.zgecdncfruxl,
+        R.id.vugigiti, R.id.sigjbfqxpfzaue, R.id.uxhlfs, R.id.jnmdsepowdlpt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not move. Nothing in this class makes the view visible again, so it stays
-                // hidden until the activity is recreated.
+                // it do not move. Nothing in this class makes the view visible again, and a
+                // recreated activity hides it anew, so it stays hidden until a fresh start.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +187,32 @@
         Toast.makeText(this, getString(R.string.djimageconvert_dmhvqhqhc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Views that were not hidden are left as the layout defines them.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * 经由调用链创建一个网格视图并设为可见
      */
